When a test built on the shared app test harness goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out" after ten seconds, whether it wanted a toast, a row count or a stored preference. A login that never finishes looks the same. If Login starts some other screen, the harness still builds a Dashboard from that intent. A missing menu item shows up as a crash deep inside the Dashboard. Failures should say what was awaited, what the app last showed, and which screen or item was wrong. Passing tests must behave exactly as they do today.

The harness drives the real app in Robolectric against a local server, and nearly every step waits on asynchronous Volley answers through waitFor. That method idles the main looper, polls a Callable<Boolean> up to 500 times with 20 ms sleeps, and then ends with assertTrue("timed out", condition.call()). The condition only answers yes or no, so when it fails the harness has nothing to report. waitForToast, waitForRows and the login wait all funnel into that same message.

Take waitForRows(tickets, 2) when the adapter only ever holds one row. Today the test sleeps ten seconds and fails with "timed out". The same happens with no adapter at all, or with three rows. Those are very different failures: the request never came back, the server answered with too little, or stale data was left over. Likewise, waitForToast("Account Created, please login") fails identically whether no toast appeared or a toast with an error text appeared. That error text is exactly what someone debugging would need.

The root cause is that the condition folds reading the app's state and judging it into one boolean. To report the last state, the wait has to keep the reading separate from the check. So I am adding a richer wait. It takes a short description of what is awaited, a Callable<T> probe that reads the current value, and a Predicate<? super T> check. It returns the reading that satisfied the check. On time-out it fails with "timed out waiting for <awaited>; last saw <reading>". I keep the loop shape as it is: 500 rounds of idle, probe and sleep, then one last probe before giving up, so timing stays the same.

The old waitFor(Callable<Boolean>) stays with the same signature and the same doc comment. Callers still pass lambdas such as () -> "30.00".equals(pref("balance")). It now delegates with the description "the condition to hold" and Boolean.TRUE::equals as the check. One small difference: a condition that returns null used to throw a NullPointerException on unboxing. Now null simply counts as not yet true until the time-out. That is more forgiving but never lets a failing condition pass.

An alternative is to give only the old waitFor a description string. That would name what was awaited but still not what was seen, and the last value seen is the part that tells you where the app stopped. Another option is to have each helper build its own message inside the lambda. But the final check after the loop belongs to waitFor, so the message belongs there too.

With this in place, waitForToast probes ShadowToast.getTextOfLatestToast with text::equals as the check, so a time-out names the latest toast or "nothing". waitForRows probes the adapter's count, returning null when there is no adapter, and checks that the count equals rows. The example above now fails with "timed out waiting for 2 rows in the list; last saw 1". Without an adapter it ends with "last saw nothing". Passing cases behave exactly as before, because the predicates accept the same states the old boolean lambdas accepted.

To render readings, a small private describe helper prints null as "nothing", quotes character sequences, and prints anything else, such as an Integer count, as is. Quoting strings keeps an empty toast or preference distinguishable from a missing one.

Waits on SharedPreferences are common. A caller already spins on pref("balance") for "30.00". So I am adding a preference wait that probes pref(key) and checks value::equals. If the balance stays at "25.00", its failure reads "timed out waiting for preference balance = "30.00"; last saw "25.00"". The existing boolean lambdas still work. The new one is there for tests that want the better message.

login() has two weak spots. First, the wait on login.isFinishing() cannot say why the login screen stayed open. The app most likely reports a rejected login or a network error with a toast, so the login probe returns "closed" once the activity finishes. Otherwise it returns "still open, latest toast" followed by the described toast text, and the check is "closed"::equals. A wrong password seeded on the server then shows up as the app's own message instead of a bare time-out.

The second weak spot is that login() passes started() straight into Robolectric.buildActivity(Dashboard.class, …). started() is the application's next started activity intent. If Login started some other screen, or nothing at all, the harness would quietly build a Dashboard from a null or wrong intent, and the test would fail later for an unrelated-looking reason. I am adding started(Class<? extends Activity>), an overload next to started() that leaves the no-argument version untouched. It asserts that an intent exists, naming the expected class if not. It then compares the expected class name with the component's class name, falling back to the intent's string form when there is no explicit component, and returns the intent. login() uses it with Dashboard.class. Since AppStartTest checks started().getComponent().getClassName() against Createac, the same check in one call fits how the tests already think about launches.

open() builds a RoboMenu, lets the Dashboard inflate it, and hands menu.findItem(itemId) straight to onOptionsItemSelected. If a test asks for an item the menu lacks, findItem yields null and the failure surfaces inside the Dashboard's switch, far from the cause. I check the item with assertNotNull, and the message names the item by its resource entry name through getResourceEntryName. The ids come from R.id, so that lookup is safe. I deliberately do not assert on the boolean that onOptionsItemSelected returns, because the Dashboard may well fall through to the superclass and return false for items it does handle. Nor do I assert that screen(dashboard) is non-null, since some items may open activities rather than fragments.

The imports change to match. assertTrue is no longer used once waitFor fails through fail, so it gives way to assertEquals, assertNotNull and fail from org.junit.Assert. java.util.function.Predicate and android.view.MenuItem come in for the new wait and the menu check. Tests run on the JVM with lambdas already in use, so Predicate is available.

The edge cases to pin down are these. A wait that succeeds on its last round must still return rather than fail, which the final probe handles. A probe that throws should propagate just as condition.call() did. A null reading should be described, not dereferenced. Every line the subclasses call today, including waitFor with a boolean lambda, waitForRows, waitForToast, started(), pref and login(), keeps its signature and its result on success; only failure messages get richer. A later test could deliberately log in with wrong credentials and assert that the failure message contains the app's toast. That would pin the new login diagnostics in place.

@@ -1,6 +1,8 @@
 package com.garnodex.virtualnumber;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,21 +60,31 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Logs in as the seeded user from the app's start and opens the Dashboard that Login starts. */
+    /**
+     * Logs in as the seeded user from the app's start and opens the Dashboard that Login starts.
+     * Fails with Login's latest toast if Login stays open, and fails if Login starts another screen.
+     */
     protected Dashboard login() throws Exception {
         final Activity login = launch();
         type(login, R.id.username, "demo");
         type(login, R.id.password, "demo123");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing());
-        return Robolectric.buildActivity(Dashboard.class, started()).setup().get();
+        waitFor("the login screen to close",
+                () -> login.isFinishing() ? "closed" : "still open, latest toast " + describe(ShadowToast.getTextOfLatestToast()),
+                "closed"::equals);
+        return Robolectric.buildActivity(Dashboard.class, started(Dashboard.class)).setup().get();
     }
 
-    /** Picks an item of the Dashboard's options menu and returns the screen it puts in place. */
+    /**
+     * Picks an item of the Dashboard's options menu and returns the screen it puts in place.
+     * Fails naming the item if the menu lacks it.
+     */
     protected static Fragment open(Dashboard dashboard, int itemId) {
         RoboMenu menu = new RoboMenu(dashboard);
         dashboard.onCreateOptionsMenu(menu);
-        dashboard.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the options menu has no " + dashboard.getResources().getResourceEntryName(itemId), item);
+        dashboard.onOptionsItemSelected(item);
         idle();
         return screen(dashboard);
     }
@@ -81,6 +95,15 @@
 
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity's intent, which must target this activity class. */
+    protected static Intent started(Class<? extends Activity> expected) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("started another activity than expected", expected.getName(), started);
+        return intent;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -104,34 +127,63 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SKYCALL", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Waits until the app stores this value under the key; a time-out names the value stored last. */
+    protected static void waitForPref(final String key, final String value) throws Exception {
+        waitFor("preference " + key + " = " + describe(value), () -> pref(key), value::equals);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets Volley's answers reach the main thread until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Lets Volley's answers reach the main thread until what the probe reads passes the check
+     * (10 s at most) and returns that reading. A time-out fails with what was awaited and the
+     * last reading, so a stuck test shows how far the app got.
+     */
+    protected static <T> T waitFor(String awaited, Callable<T> probe, Predicate<? super T> check) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            T seen = probe.call();
+            if (check.test(seen)) {
+                return seen;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        T seen = probe.call();
+        if (!check.test(seen)) {
+            fail("timed out waiting for " + awaited + "; last saw " + describe(seen));
+        }
+        return seen;
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a time-out names the latest toast shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast " + describe(text), ShadowToast::getTextOfLatestToast, text::equals);
     }
 
-    /** Waits until the list has this many rows. */
+    /** Waits until the list has this many rows; a time-out names the row count it had last. */
     protected static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows in the list",
+                () -> list.getAdapter() == null ? null : list.getAdapter().getCount(),
+                count -> count != null && count == rows);
     }
 
     /** The view that the list's adapter makes for this row. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** How a failure message shows a reading: nothing for null, quoted text, other values as they print. */
+    private static String describe(Object seen) {
+        if (seen == null) {
+            return "nothing";
+        }
+        return seen instanceof CharSequence ? "\"" + seen + "\"" : String.valueOf(seen);
+    }
 }
